The news list fragment does the same work several times over. The row binding has two near-identical branches that differ only in which image, title and summary views they fill. The row click handler looks up the tapped item again in every condition and builds each screen's intent inline. Both HTTP callbacks repeat the same spinner shutdown. This makes the screen hard to read and easy to get out of step when one branch changes.

I want the fragment simplified so each of these things is written once. Every row should look and behave exactly as it does today, and every tap should open the same screen with the same extras.

Three kinds of duplication sit in this fragment. In the adapter's `convert`, an `isAd` of 0 takes one branch and any other value takes the other. Each branch sets the visibility of `rl_news` and `rl_advertising`, loads `getImg_url` into an image view, and writes `getTitle` and `getIntro` into two text views. The only differences are which of the two blocks is visible, the ids (`imageView`, `tv_title`, `tv_summary` against `imageView1`, `tv_title1`, `tv_summary1`), and the extra `iv_play` toggle in the ad branch. The play toggle is itself an if/else that calls `setVisibility` with `GONE` or `VISIBLE`.

The click listener calls `mAdapter.getItem(position)` up to five times inside a single branch. Its three-way decision is written as two conditions that both start with `getIsAd()==1` and differ only in whether `getVideo_url()` is empty. That test is really a nested one, but it reads as two unrelated checks. On top of that, each arm builds its intent and payload inline, so the handler is mostly intent plumbing and the decision gets lost. Finally, `onFailure` and `onResponse` both open with the same two-line check that stops the spinner if `refreshLayout` is not null.

For the binding, I compute one `isNews` flag from `item.getIsAd()==0`. I set both block visibilities from it with a conditional and touch `iv_play` only when the row is not news. Then I load the image, title and summary once, choosing each view id with `isNews ? R.id.x : R.id.x1`. The test stays `getIsAd()==0` exactly as before, and the calls happen in the same order: block visibility, then the play icon for ads, then image, title and summary. Every recycled row still gets both block visibilities set on every bind, which is what the comment above the adapter promises.

Another option is a small helper that takes three view ids and fills them, called from each branch. I prefer the flag with conditional ids. A helper would still leave two branches that each set both visibilities, so most of the duplication would stay. The conditional ids keep the whole binding in about ten lines.

For the click handler, I read the item once into a local `Bk_DataModel item`. The decision becomes `if (item.getIsAd()==1)`, with an inner check on `TextUtils.isEmpty(item.getVideo_url())`, and an else for everything else. The three arms go to private `openVideo`, `openWebPage` and `openNewsSummary` methods. Each of those builds exactly the intent the inline code builds today.

The video intent still carries a `VideoEntity` with title, video url, image url as background, sharing off and full screen off, put under `VideoEntity.TAG`. The web intent still carries a `WebObject` with `getHttp_link` as url and the title, under `WebObject.TAG`. The summary intent still puts `String.valueOf(item.getId())` under the key "id". These are the contracts the target activities probably read, so they must not move.

The nested form is logically the same as the two flat conditions. `isAd==1` with a non-empty video gives the player, `isAd==1` with an empty video gives the web view, and every other value falls through to the summary. Reading the item once is also safe. The adapter's data only changes in the HTTP callbacks, which run separately from a click, so all five old lookups returned the same object.

One inconsistency I am keeping on purpose. `convert` treats any `isAd` other than 0 as an ad, while the click handler treats only 1 as an ad. For an item with `isAd` of 2, the row shows the ad block (with a play icon if it has a video), but a tap opens the news summary.

That mismatch may deserve its own decision. Still, changing either side would change what users see or where they go, and this work is meant to be behaviour-neutral. So the binding keeps `==0` and the handler keeps `==1`, and the play-icon comment still correctly says the icon uses the same video-url test the handler uses.

Here are two concrete rows. With `isAd` 1 and an empty video url, the old code hides `rl_news`, shows `rl_advertising`, hides `iv_play` and fills `imageView1`, `tv_title1` and `tv_summary1`. A tap fails the first condition, passes the second and opens the web view with the http link.

Under the new lines, `isNews` is false, so `rl_news` gets `GONE`, `rl_advertising` gets `VISIBLE`, `iv_play` gets `GONE`, and the ids resolve to the `1` variants. A tap enters the `==1` branch, finds the video url empty and calls `openWebPage`, which builds the same `WebObject`.

With `isAd` 0, the old code shows `rl_news`, hides `rl_advertising`, leaves `iv_play` alone and fills the plain ids. A tap opens the summary with the id as a string. The new lines do the same, because `isNews` is true, the play toggle is skipped and the handler's else calls `openNewsSummary`.

For the spinner, I add one private `stopRefreshing` that holds the null check and `setRefreshing(false)`, and both callbacks call it as their first statement, as they do today. The comment on the `refreshLayout` field says both callbacks check it before stopping the spinner. That becomes inaccurate once the check lives in one place, so I reword it and put the helper right after the field.

The rest of `getBkNewsData` stays as it is. That covers the page rollback on a failed footer load, clearing the adapter only after a successful refresh, the end-of-list test and the placeholder toggling. The public surface stays too: `newInstance` and `onRefresh` are unchanged, so the pager that adds this fragment through `BkBaokaoFragment.newInstance()` gets the same fragment. No new imports are needed, because `Bk_DataModel`, the intent types and `TextUtils` are already imported.

A test, or a manual pass, should pin down the binding and the routing for each class of item. A news row, an ad with a video and an ad without a video should each bind to the right block with the right play-icon state. The tap targets should get the same extras as before. An item with `isAd` 2 should still show the ad block but open the news summary. Once a refresh has supplied a layout, both a failing request and a successful one should leave the spinner stopped.

@@ -76,10 +76,19 @@
     CommonAdapter<Bk_DataModel> mAdapter = null;
 
     /**
-     * Stays null until the first onRefresh call, so both callbacks check it before stopping the
+     * Stays null until the first onRefresh call, so stopRefreshing checks it before stopping the
      * spinner.
      */
     VpSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Stops the swipe spinner if a layout has been handed over by onRefresh.
+     */
+    private void stopRefreshing(){
+        if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bk_baokao;
@@ -99,27 +108,19 @@
             @Override
             protected void convert(AdapterViewHolder viewHolder, Bk_DataModel item, int position) {
 
-                // isAd == 0: plain news item; otherwise an ad, optionally with a video
-                if(item.getIsAd()==0){
-                    ((RelativeLayout) viewHolder.getView(R.id.rl_news)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) viewHolder.getView(R.id.rl_advertising)).setVisibility(View.GONE);
-                    ImageLoader.load(item.getImg_url(),(ImageView) viewHolder.getView(R.id.imageView));
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(item.getTitle());
-                    ((TextView) viewHolder.getView(R.id.tv_summary)).setText(item.getIntro());
-                }else {
-                    ((RelativeLayout) viewHolder.getView(R.id.rl_news)).setVisibility(View.GONE);
-                    ((RelativeLayout) viewHolder.getView(R.id.rl_advertising)).setVisibility(View.VISIBLE);
+                // isAd == 0: plain news item; otherwise an ad, optionally with a video. Both
+                // blocks hold an image, a title and a summary, so only the view ids differ.
+                boolean isNews = item.getIsAd()==0;
+                ((RelativeLayout) viewHolder.getView(R.id.rl_news)).setVisibility(isNews?View.VISIBLE:View.GONE);
+                ((RelativeLayout) viewHolder.getView(R.id.rl_advertising)).setVisibility(isNews?View.GONE:View.VISIBLE);
+                if(!isNews){
                     // The play icon appears only on ads that have a video URL, which is the same
                     // test the click handler uses to choose video playback.
-                    if(TextUtils.isEmpty(item.getVideo_url())){
-                        ((ImageView) viewHolder.getView(R.id.iv_play)).setVisibility(View.GONE);
-                    }else {
-                        ((ImageView) viewHolder.getView(R.id.iv_play)).setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.load(item.getImg_url(),(ImageView) viewHolder.getView(R.id.imageView1));
-                    ((TextView) viewHolder.getView(R.id.tv_title1)).setText(item.getTitle());
-                    ((TextView) viewHolder.getView(R.id.tv_summary1)).setText(item.getIntro());
+                    ((ImageView) viewHolder.getView(R.id.iv_play)).setVisibility(TextUtils.isEmpty(item.getVideo_url())?View.GONE:View.VISIBLE);
                 }
+                ImageLoader.load(item.getImg_url(),(ImageView) viewHolder.getView(isNews?R.id.imageView:R.id.imageView1));
+                ((TextView) viewHolder.getView(isNews?R.id.tv_title:R.id.tv_title1)).setText(item.getTitle());
+                ((TextView) viewHolder.getView(isNews?R.id.tv_summary:R.id.tv_summary1)).setText(item.getIntro());
 
 
             }
@@ -144,31 +145,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Bk_DataModel item = mAdapter.getItem(position);
                 // An ad with a video opens the player without sharing or full screen, an ad
                 // without a video opens its http_link in the web view, and any isAd other than 1
                 // opens the news summary.
-                if(mAdapter.getItem(position).getIsAd()==1&&!TextUtils.isEmpty(mAdapter.getItem(position).getVideo_url())){
-                    Intent intent=new Intent(getActivity(), VideoPlayActivity.class);
-                    VideoEntity videoEntity=new VideoEntity();
-                    videoEntity.setTitle(mAdapter.getItem(position).getTitle());
-                    videoEntity.setVideoUrl(mAdapter.getItem(position).getVideo_url());
-                    videoEntity.setBackgroundUrl(mAdapter.getItem(position).getImg_url());
-                    videoEntity.setShare(false);
-                    videoEntity.setFullScreen(false);
-                    intent.putExtra(VideoEntity.TAG, videoEntity);
-                    startActivity(intent);
-                }else if(mAdapter.getItem(position).getIsAd()==1&&TextUtils.isEmpty(mAdapter.getItem(position).getVideo_url())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    WebObject web = new WebObject();
-                    web.setUrl(mAdapter.getItem(position).getHttp_link());
-                    web.setTitle(mAdapter.getItem(position).getTitle());
-                    intent.putExtra(WebObject.TAG, web);
-                    startActivity(intent);
+                if(item.getIsAd()==1){
+                    if(TextUtils.isEmpty(item.getVideo_url())){
+                        openWebPage(item);
+                    }else {
+                        openVideo(item);
+                    }
                 }else {
-                    Intent intent = new Intent(getActivity(), BknewsSummaryActivity.class);
-                    // The summary screen gets the item id as a String extra under the key "id".
-                    intent.putExtra("id", String.valueOf(mAdapter.getItem(position).getId()));
-                    startActivity(intent);
+                    openNewsSummary(item);
                 }
             }
         });
@@ -181,6 +169,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Plays an ad's video without sharing or full screen, using its image as the background.
+     */
+    private void openVideo(Bk_DataModel item){
+        Intent intent=new Intent(getActivity(), VideoPlayActivity.class);
+        VideoEntity videoEntity=new VideoEntity();
+        videoEntity.setTitle(item.getTitle());
+        videoEntity.setVideoUrl(item.getVideo_url());
+        videoEntity.setBackgroundUrl(item.getImg_url());
+        videoEntity.setShare(false);
+        videoEntity.setFullScreen(false);
+        intent.putExtra(VideoEntity.TAG, videoEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an ad's http_link in the web view under the ad's title.
+     */
+    private void openWebPage(Bk_DataModel item){
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        WebObject web = new WebObject();
+        web.setUrl(item.getHttp_link());
+        web.setTitle(item.getTitle());
+        intent.putExtra(WebObject.TAG, web);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the news summary; the summary screen gets the item id as a String extra under the
+     * key "id".
+     */
+    private void openNewsSummary(Bk_DataModel item){
+        Intent intent = new Intent(getActivity(), BknewsSummaryActivity.class);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        startActivity(intent);
     }
 
 
@@ -205,8 +230,7 @@
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                if(refreshLayout!=null)
-                    refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // A failed refresh leaves indexPage at 1 and the shown items unchanged, while only
                 // a failed footer load rolls back the page and tells the footer.
                 if(!isRefresh){
@@ -217,8 +241,7 @@
 
             @Override
             public void onResponse(String response) {
-                if(refreshLayout!=null)
-                    refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 ApiModel model= JsonUtils.fromJson(response.toString(),ApiModel.class);
                 // CODE 1 means success; any other code shows the server message and leaves the
                 // list, the page and the footer as they were.
